The add-music tests only ever pick the first row, the track stored in the app's own music folder. Nothing checks that picking one of the tracks that come from the media provider returns that file's path. Nothing checks that an add made while a search filter is active returns the track actually shown. Nothing checks that picking again replaces the earlier choice in the slide maker. These are the paths a user takes most often with a real music library, so each should be covered: the returned name and path, and the label the slide maker shows.

Today the add path is exercised by a single test, addReturnsTheTrackToTheSlideMakerAndBackCancels. It clicks the add button of row 0, which is "Ocean Waves.mp3" in the app's files folder. It then checks RESULT_OK, that the activity is finishing, and that AppUtils.selectedMusicName and selectedMusicPath match the ocean file. After delivering the result by hand, it checks that the slide maker's txtMName label reads the name. That row is the one track that is not among the provider rows registered in the setup. So the code that maps a provider row to a pickable track is never checked on the add side, and that includes taking the path from the "_data" column. The list tests only confirm that such rows display a name, a duration and an ADD button.

Part of the reason is structural. In openFromSlideMaker, beach and city are local variables. Only ocean is kept in a field. A test therefore has nothing to compare a provider track's path against, short of rebuilding the path by hand. So the first step is to promote beach and city to fields next to ocean, and to assign them in the setup instead of declaring them there. The files, their durations and the provider rows stay exactly as they are.

The second step is to stop repeating the click, check and deliver sequence in each new test. I want one helper that opens a fresh AddMusicActivity from the saved request, reassigns activity and list, and waits until rows() has three entries. The broken-track test already does the same thing inline: it rebuilds from request.intent, refreshes list and polls with TestSupport.waitFor. So this is a proven way to get a second screen whose rows can be clicked.

A second helper clicks a row's btnAMusic and asserts RESULT_OK and isFinishing. It then calls receiveResult on the slide maker with request.intent, RESULT_OK and a null data intent. That is how the existing test hands the result back, because the two activities were built separately. I leave the existing add test as it is. Rewriting it around the helper would keep its checks but adds nothing to the purpose.

With those in place, the first new case adds row 1. In ALL that row is "Beach Party.mp3 00:00:03", the provider row with _id 7. Under the present lines nothing asserts what such a click stores. After the change, the test expects selectedMusicName to be "Beach Party.mp3" and selectedMusicPath to be beach.getPath(), the external Music path that was also given as the row's "_data" value. It also expects txtMName on the slide maker to read "Beach Party.mp3". If the activity built the path from the display name plus some assumed folder, or reused the app music folder for every row, this case would fail. The ocean-only test cannot catch either mistake.

The second new case covers a filtered add. It types "CITY" into edtMname. By the existing case-insensitive search test, that should leave the single row "city lights.mp3 00:00:01", and the case asserts that first so a failure is clearly about filtering and not about the add. It then adds row 0 of the filtered list. The expected result is "city lights.mp3" with city.getPath(). An adapter that looked the clicked position up in the unfiltered list would hand back the ocean track, because ocean is row 0 there. That mismatch is a common bug in filterable lists, and this case pins it down. The all-lowercase name against an all-uppercase query also exercises the case folding in the same direction as "BEACH" against "Beach".

The third new case covers a second pick. It adds row 0 first and confirms the ocean path is stored. Then it opens a fresh screen with the helper, adds row 2 (city lights) and delivers that result too. The static AppUtils fields must now hold the city name and path, and the slide maker label must read "city lights.mp3", not the ocean name. The setup resets selectedMusicName and selectedMusicPath to null before each test, so both values seen here come from this test's own clicks.

I considered one test that walks through all three rows in a loop. I rejected it because a failure would not say which kind of row broke. Separate named cases make it clear whether the provider mapping, the filtered position or the replacement is at fault.

I also considered checking the Intent passed to receiveResult for extras. The existing test passes null data and relies on the static AppUtils fields, which suggests the slide maker reads those fields and not result extras. So I keep to that same contract rather than assume a new one.

One edge case deserves thought: the second screen may show the already-picked track differently, for example with a changed button label. The third case clicks a different row, city lights, so it does not depend on how the current pick is marked. It only relies on btnAMusic still being present and clickable on that row. The row order after reopening should match ALL, since the broken-track test rebuilds the screen the same way and finds rows by text. In the third case I click by index, so if the order ever changed the assertions on the path would fail loudly and not pass by accident.

The class header comment lists what the tests check: row texts, search, the player dialog, how an add returns its result, and unreadable tracks. It should now also mention adds of provider tracks, adds from a filtered list and a repeated pick, so that it stays accurate. No existing assertion is removed or loosened. The setup keeps its checks on the started request, and every current test reads the same values it read before. The only difference they see is that beach and city are now fields and no longer locals.

@@ -5,7 +5,9 @@
  * duration is registered with the shadow player and the shadow metadata retriever. A single picked
  * picture lets the slide maker start. Its add-music click is captured as a for-result request, and
  * that request's intent builds the activity under test. The tests then check the row texts,
- * search, the player dialog, how an add returns its result, and unreadable tracks.
+ * search, the player dialog, how an add returns its result (for the downloaded track, for a
+ * provider track, from a filtered list, and when a second pick replaces the first), and
+ * unreadable tracks.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
@@ -73,6 +75,8 @@
     private AddMusicActivity activity;
     private RecyclerView list;
     private File ocean;
+    private File beach;
+    private File city;
 
     /** A real MP3 of a 440 Hz tone; its track info is registered as the host's media framework would read it. */
     private static File mp3(File dir, String name, int seconds) throws Exception {
@@ -101,8 +105,9 @@
         // provider rows below, yet it is expected as the first row.
         ocean = mp3(new File(app.getFilesDir(), "music"), "Ocean Waves.mp3", 2);
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        File beach = mp3(dir, "Beach Party.mp3", 3);
-        File city = mp3(dir, "city lights.mp3", 1);
+        // Kept in fields so the add tests can compare a provider track's returned path.
+        beach = mp3(dir, "Beach Party.mp3", 3);
+        city = mp3(dir, "city lights.mp3", 1);
         // Routes queries on the "media" authority, such as
         // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, to the test provider. The rows given below
         // list only the two external tracks, with durations in milliseconds.
@@ -150,6 +155,24 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Opens a fresh AddMusicActivity from the slide maker's request and waits for its three rows. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AddMusicActivity.class, request.intent).setup().get();
+        list = activity.findViewById(R.id.rcMusicList);
+        TestSupport.waitFor(() -> rows().size() == 3);
+    }
+
+    /**
+     * Clicks the add button of the given row, checks that the screen finishes with RESULT_OK, and
+     * delivers that result to the slide maker by hand, as the activities are not linked.
+     */
+    private void addAndDeliver(int row) {
+        rowButton(row, R.id.btnAMusic).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        shadowOf(slideMaker).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     /**
      * Reads a private field by reflection, for example the activity's MediaPlayer, which the tests
      * cannot reach otherwise.
@@ -182,6 +205,18 @@
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(ALL, rows());
+    }
+
+    @Test
+    public void addingAFilteredRowReturnsThatRowsTrack() {
+        // Once filtered, row 0 is the city track, not the downloaded track that is row 0 unfiltered.
+        ((EditText) activity.findViewById(R.id.edtMname)).setText("CITY");
+        assertEquals(Arrays.asList("city lights.mp3 00:00:01"), rows());
+
+        addAndDeliver(0);
+        assertEquals("city lights.mp3", AppUtils.selectedMusicName);
+        assertEquals(city.getPath(), AppUtils.selectedMusicPath);
+        assertEquals("city lights.mp3", ((TextView) slideMaker.findViewById(R.id.txtMName)).getText().toString());
     }
 
     @Test
@@ -242,6 +277,28 @@
     }
 
     @Test
+    public void addingAMediaStoreTrackReturnsItsProviderPath() {
+        // Row 1 comes from the provider rows, so its path is their "_data" value in external Music.
+        addAndDeliver(1);
+        assertEquals("Beach Party.mp3", AppUtils.selectedMusicName);
+        assertEquals(beach.getPath(), AppUtils.selectedMusicPath);
+        assertEquals("Beach Party.mp3", ((TextView) slideMaker.findViewById(R.id.txtMName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAddReplacesTheFirstPick() {
+        addAndDeliver(0);
+        assertEquals(ocean.getPath(), AppUtils.selectedMusicPath);
+
+        // The user opens the picker again from the same request and chooses the city track.
+        reopen();
+        addAndDeliver(2);
+        assertEquals("city lights.mp3", AppUtils.selectedMusicName);
+        assertEquals(city.getPath(), AppUtils.selectedMusicPath);
+        assertEquals("city lights.mp3", ((TextView) slideMaker.findViewById(R.id.txtMName)).getText().toString());
+    }
+
+    @Test
     public void aTrackWithoutADurationListsAtTenSecondsAndOneThatWontOpenClosesThePlayer() throws Exception {
         // A 3-byte file in the same folder as the downloaded track, with no duration registered,
         // so its row shows the 10-second fallback.
